The coin "buy" button can only be shown or hidden. A hidden button still reacts to touches: touch down switches to the pressed tile, plays the sound and claims the event. There is also no way to show the button while marking it unavailable, for example when a purchase is not possible. A hidden or unavailable button should ignore touches, return to its normal tile and play no sound. A caller should be able to disable it so that it stays on screen but is visibly dimmed, icon and label included. It should then be re-enabled without rebuilding anything. Visible, enabled buttons must behave exactly as they do now.

Today the button is a tiled sprite on the shared OK texture with two children, a coin icon and a ChangeableText label. Its whole behaviour lives in onAreaTouched. Touch up sets tile 0 and returns false. Touch down sets tile 1, returns true and plays mSound through SelrelinGdx.audioPool. Any other action is passed to the superclass. The only state a caller can change is visibility, through show() and hide(), which just call setVisible.

The first problem is that onAreaTouched never checks visibility. The layer that owns the button calls hide() and show() as the selected moai changes. That suggests the button's touch area probably stays registered with the scene while it is hidden. If the engine delivers area touches without looking at visibility, as I expect here, a tap where a hidden buy button sits still swaps the tile, plays the button sound and returns true. Returning true can keep the touch from reaching whatever is actually visible there. Nothing in the method guards against that.

The second problem is a missing state. The layer writes the price into the button with setText and otherwise only shows or hides it. It cannot leave the button on screen and say "this cannot be bought now". A dimmed, inert button is the usual way to say that, and hiding is a poor substitute because the price disappears with it.

There is also a smaller issue tied to the first. If hide() is called while the button shows tile 1, the tile stays at 1. The next show() then brings the button back looking pressed. Since the button would now ignore touches while hidden, it could not reset itself either, so hiding has to reset the tile explicitly.

I want one enabled flag, mEnabled, defaulting to true so that nothing changes for a button that is never disabled. There will be a public setEnabled(boolean) and a matching isEnabled(). Disabling does three things. It clears any pressed tile, it dims the button, and it makes onAreaTouched decline touches. Enabling restores full alpha and touch handling. The tile is already normal at that point, because disabling reset it and touches were ignored in between.

For the dimming I considered changing only the button's own alpha. In this engine a child probably draws with its own alpha rather than inheriting the parent's. Dimming only the background would then leave a bright coin and a bright price on a faded button, which reads worse than doing nothing. A private helper therefore sets the same alpha on the button, mIcon and mText. Full alpha is 1 and disabled alpha is 0.5, as named constants so the two states are easy to adjust together. I rejected a separate disabled tile because the texture is shared through TexturePool.PUBLIC_BUTTON_OK, and the code only uses tiles 0 and 1. I cannot assume a third frame exists.

While I am touching the tile calls, I name the two frames TILE_NORMAL and TILE_PRESSED, and I route every "back to normal" through one private helper that sets TILE_NORMAL. Touch up, hide() and setEnabled(false) all need exactly that reset. The pressed branch keeps setting tile 1, now written as TILE_PRESSED. The values are the same 0 and 1, so rendering of a visible, enabled button does not change.

The guard in onAreaTouched goes at the very top, before result is declared. If the button is not visible, or mEnabled is false, it resets to the normal tile and returns false. It does not call the superclass and does not play the sound. Returning false rather than true is deliberate. An inert button should not swallow the event, so anything underneath or the scene itself can still react. The existing comment about only touch down claiming the event stays true for the enabled, visible case, and a new comment above the guard explains the early exit.

Two examples make the difference concrete. Take a hidden button and a touch-down event inside its area. Today the result is tile 1, the sound from mSound, and a return value of true. With the guard the result is tile 0, no sound, and false. Now take a visible button after setEnabled(false). The button, coin and label are drawn at alpha 0.5, and a touch down returns false with no sound and no tile change. After setEnabled(true) the three are back at alpha 1. A touch down then gives tile 1, the sound and true, and the following touch up gives tile 0 and false, exactly as today.

Caller compatibility is easy to check. The constructor signature, setText, show and hide keep their names and parameters. The layer constructs the button with a sound id and a string, calls show, hide and setText, and a scene test reads the button from the layer's mBuyMoai field. None of that depends on the new state, and since mEnabled starts true and alpha is never touched unless setEnabled is called, those paths render and respond as before. The one difference a caller can notice is intended: a hidden button no longer claims touches or plays its sound. hide() now also resets the tile, which only matters if it was pressed at that moment.

I leave setText alone. It repositions the label from the icon's unscaled width and half height, while the constructor uses the scaled values. That is a separate layout matter and not part of this state change. Changing the text of a disabled button keeps the label's alpha, because ChangeableText.setText replaces the characters, not the entity's colour. A disabled button that receives a new price therefore stays dimmed as a whole.

Edge cases. Calling setEnabled(false) twice is harmless: the tile is already normal and alpha is set to the same value again. Disabling a hidden button is also fine. It stays hidden, and when shown it appears dimmed, which is what a caller who disabled it wants. Showing a button does not enable it and enabling does not show it; the two states stay independent, so the layer can combine them freely. A move or cancel action on a hidden or disabled button also hits the guard, so the superclass never sees touches for an inert button.

The file's header comment describes the touch behaviour. It would become incomplete, so I extend it to say that hidden or disabled buttons ignore touches, that a disabled button draws at reduced alpha with its icon and label, and that hiding or disabling returns it to tile 0. The Chinese doc comments on the public methods follow the style the file already uses.

A test should pin down four things. A fresh button reports isEnabled() as true. A hidden button returns false from onAreaTouched for a touch down and stays on tile 0. After setEnabled(false), the button, icon and label all have alpha 0.5 and touch down returns false. After setEnabled(true), touch down returns true and shows tile 1 again. The existing scene test already reaches the button through the layer field, so it is a natural place to add such checks.

@@ -2,7 +2,10 @@
  * Builds a button on the shared OK texture that shows a coin icon with a label to its right. The
  * icon's size depends on the virtual screen resolution, and its position comes from GiftSetting in
  * dip. The label is vertically centred on the icon. Touch down shows tile 1 and plays mSound;
- * touch up shows tile 0.
+ * touch up shows tile 0. While hidden or disabled the button ignores touches: it returns to tile 0,
+ * plays no sound and does not claim the event. A disabled button stays on screen but is drawn at
+ * reduced alpha together with its icon and label. Hiding or disabling the button also returns it
+ * to tile 0.
  */
 package com.selrelin.moaislots.sprite.button;
 
@@ -25,8 +28,21 @@
 			.getSimpleName();
 
 	private static final int TEXT_LENGTH = 10;
+
+	/** 一般狀態的圖塊 **/
+	private static final int TILE_NORMAL = 0;
+	/** 按下狀態的圖塊 **/
+	private static final int TILE_PRESSED = 1;
+
+	/** 可以按下時的透明度 **/
+	private static final float ENABLED_ALPHA = 1f;
+	/** 停用時的透明度 **/
+	private static final float DISABLED_ALPHA = 0.5f;
 	/** 按鈕被按下的音效 **/
 	private final int mSound;
+
+	/** 按鈕是否可以按下 **/
+	private boolean mEnabled = true;
 
 	private final ChangeableText mText;
 	
@@ -89,10 +105,51 @@
 	 * 將按鈕隱藏起來
 	 */
 	public void hide() {
+		// A hidden button ignores touches, so it could not reset a pressed tile by itself.
+		showNormalTile();
 		setVisible(false);
 	}
+
+	/**
+	 * 設定按鈕是否可以按下。停用的按鈕仍然顯示，但會變暗，按下時不換圖也不播放音效。
+	 * @param enabled true 表示可以按下
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled) {
+			// A press in progress must not leave the pressed tile showing.
+			showNormalTile();
+		}
+		applyAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 按鈕是否可以按下
+	 * @return true 表示可以按下
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
  
 	
+	/**
+	 * 將按鈕、圖示與文字設成同一個透明度。
+	 * The icon and the label are separate children that draw with their own alpha, so each one
+	 * receives it directly.
+	 */
+	private void applyAlpha(float alpha) {
+		setAlpha(alpha);
+		mIcon.setAlpha(alpha);
+		mText.setAlpha(alpha);
+	}
+
+	/**
+	 * 讓按鈕回到一般狀態的圖塊
+	 */
+	private void showNormalTile() {
+		setCurrentTileIndex(TILE_NORMAL);
+	}
+
     private float getIconSize(){
     	
     	final int LDPI = 3;
@@ -132,17 +189,25 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// The touch area may stay registered while the button is hidden, and a disabled button
+		// stays on screen. In both cases the touch is not claimed, the tile returns to normal and
+		// no sound plays.
+		if (!isVisible() || !mEnabled) {
+			showNormalTile();
+			return false;
+		}
+
 		boolean result = false;
 
 		// Only touch down returns true, which claims the event; touch up resets the tile and
 		// returns false.
 		if (pSceneTouchEvent.isActionUp()) {
 
-			setCurrentTileIndex(0);
+			showNormalTile();
 			
 		} else if (pSceneTouchEvent.isActionDown()) {
 
-			setCurrentTileIndex(1);
+			setCurrentTileIndex(TILE_PRESSED);
 			result = true;
 
 			// 播放聲音
